When the alert detail screen is detached and attached again, work already under way gets disturbed. A screen opened from a push hands the same payload to the alert service again and starts waiting from attempt 1, so the retry limit may never be reached and an alert already in the history can be raised anew. A response still being retried may go out for whatever alert the screen holds by then, or none. Re-attaching should continue an interrupted wait, deliver a payload once only, and keep a response tied to the alert it answers. A wait that timed out may start afresh.

The controller treats every attach of a push-opened screen as if it were the first one. As long as the alert field is null, onAttached goes to fetchAlertFromPush, and that method keeps no memory of earlier runs: it decodes the payload, passes the alarm to onAlarm, looks the alert up, and otherwise sets retryCount to 1 and polls. Apart from the call to super.onDetaching, the only thing that happens on detach is cancelRetry, which cancels the task and drops its handle. So the work is stopped but what it had achieved is forgotten.

That matters in two ways. The first is the payload. The service has already taken the alarm once, yet a second attach gives it the same alarm again. The clearest case is the history branch of tryHandlePushAlert: it opens the history entry and returns true, but the alert field stays null. If the user comes back to this screen and it attaches again, the payload of an alert that is already over is handed to onAlarm once more. Whether the service filters such a repeat still has to be checked, but this class should not depend on it.

The second is the count. Take a getPushSyncTimeout() of 3. The view is told 1 at the start, then 2, 3 and 4 after the first, second and third failed polls, and at 4 the polling stops and the timeout state appears. If the screen detaches after the second failed poll, retryCount is 3. Today the next attach puts it back to 1, shows 1 and needs three more failures. A screen that is detached often enough never reaches its limit at all, and the user sees the number jump backwards.

There is a related problem in submitResponse. Its tryOnce callback reads the alert field when the attempt runs, as its own comment says, and not when the user answered. The field is not stable: its comment says that onAttached sets it for screens not opened from a push. The alert is dismissed before the first attempt, so a lookup made after that probably finds nothing. If the user answers alert A, the send fails, the screen attaches again and the field becomes null, then the next attempt calls sendAlertWithText with null instead of A.

All of this has one cause, namely that state belonging to a piece of work is kept in places that the next attach overwrites. For the push part I want the payload, the attempt number, the task handle and the knowledge that the payload was delivered to sit together. I put them in a private inner class, PushAlertLoader, which the constructor creates once and which therefore lives as long as the controller. The controller is then left with two calls, load on attach and stop on detach.

I could instead add a boolean beside retryTask and retryCount and test it in fetchAlertFromPush. That is shorter, but the rules about when each field is reset would be spread over cancelRetry, the lookup and the polling Runnable, and cancelRetry would have to mean two things: pause on detach, and finish on success or timeout. In the loader these are two methods. stop cancels the task and keeps the count; finish calls stop and sets the count back to 0.

The payload counts as delivered only after onAlarm has returned. If decoding or parsing throws, or the message is not an IndAlarm, the flag stays false and the next attach tries again, which is what happens today. I keep that on purpose, because a failure may be temporary, for instance if the service is not ready yet, and because an alarm that never reached the service cannot be a duplicate. An empty payload still goes directly to polling.

Once the payload is delivered, load looks the alert up before it polls, on the first attach as now and on later ones too. An alert that arrived while the screen was detached is therefore shown at once. In the history case the later attach finds the history entry again and opens it without involving onAlarm. The lookup stays inside the same try block as the delivery, so an exception from it is still logged and followed by polling, not thrown out of the attach.

With the limit of 3 again and a detach after the second failed poll, the loader holds attempt 3. On the next attach startPolling leaves that value alone, tells the view 3, and the next failed poll raises it to 4 and ends the wait. An undisturbed wait still shows 1, 2, 3 and 4, because a fresh loader has attempt 0 and startPolling turns 0 into 1.

The price is that a user who returns with one attempt left may see the timeout state quickly. I accept that, since the limit is meant for the whole wait. A wait that has already run out is different: somebody who comes back to it is asking for another try, and today they get a full one. Because poll calls finish on timeout, the count is 0 and the next attach begins at 1 as before, only without a second delivery of the payload.

startPolling also calls stop before it schedules. The present code assigns retryTask without looking at the old value, so two attaches with no detach between them would leave the first task running with nobody holding its handle. I expect attach and detach to come in pairs, but with the handle inside the loader this safeguard costs one line and keeps a single poller per screen.

For the response, submitResponse takes the alert into a local variable at the start, dismisses that one, and tryOnce sends and saves the same one. The order stays: dismiss, show drafts, then send attempts. I do not change what the screen displays after such an attach; only the sending becomes independent of the field. The fragment calls submitResponse with a reaction and a text that may be null, and both are passed on as before.

The comments have to follow. The ones on the alert field, on fromPush and on onAttached name methods that go away, and the comment inside tryOnce says the opposite of what will then be true. The opening description gains a sentence on what outlasts a detach. The log texts stay as they are, so anyone searching logs for the push messages still finds them.

Tests should use a fake service and view and drive attach and detach directly. I would pin down that onAlarm is called once over two attaches with a valid payload, also when the first one ended in the history, and twice when the first call threw. With a limit of 3, a detach after two failed polls should make the next attach report 3 and time out after one more failure, while an attach after a timeout should report 1. Finally, a response whose first attempt fails should, after a new lookup has returned null, still be sent and saved for the alert that was answered.

@@ -3,9 +3,10 @@
  * that alert. On attach the alert is looked up in the service. For a screen opened from a push,
  * the push payload is first decoded and passed to the alert service, and the service is then
  * polled once a second until the alert or its history entry appears or the store's retry limit is
- * passed. The alert field is shared by the callbacks, which act only when the reported alert
+ * passed. What the push loading has reached outlasts a detach, so the next attach goes on from
+ * there. The alert field is shared by the callbacks, which act only when the reported alert
  * matches the held one, by reference or by server GUID. A response dismisses the alert, then sends
- * and saves it through a retrying responder that asks the user whether to try again.
+ * and saves that same alert through a retrying responder that asks the user whether to try again.
  */
 package ch.welvemex.androidbase.controller;
 
@@ -42,21 +43,18 @@
     private final LoadingView view;
     private final String alertId;
     private final boolean keepOnDevice;
-    private final String pushPayload;
-    /**
-     * Null until found. It is set by tryHandlePushAlert or, when not opened from a push, by
-     * onAttached, and it is read by the callbacks below and by submitResponse.
+    /**
+     * Created once per controller, so its progress is still there when the view attaches again.
+     */
+    private final PushAlertLoader pushLoader;
+    /**
+     * Null until found. It is set by the push loader or, when not opened from a push, by
+     * onAttached, and it is read by the callbacks below and once at the start of submitResponse.
      */
     private Alert alert;
     /**
-     * Handle of the polling task. It is non-null only while polling is scheduled, and cancelRetry
-     * clears it, so a second cancel does nothing.
-     */
-    private Timing2.TimingTaskHandle retryTask;
-    private int retryCount;
-    /**
-     * When true, onAttached skips the direct lookup and calls fetchAlertFromPush while the alert
-     * is still null.
+     * When true, onAttached skips the direct lookup and leaves the loading to pushLoader while the
+     * alert is still null.
      */
     private boolean fromPush;
 
@@ -65,105 +63,8 @@
         this.alertId = alertId;
         this.keepOnDevice = keepOnDevice;
         this.fromPush = fromPush;
-        this.pushPayload = pushPayload;
-    }
-
-    private void cancelRetry() {
-        if (retryTask != null) {
-            retryTask.cancel();
-            retryTask = null;
-        }
-    }
-
-    /**
-     * Looks the alert up again. If it is found, it is shown and dismissed when keepOnDevice is
-     * false and someone else responded or it timed out; unlike onAttached, the muted state is not
-     * checked here. If the alert is not found, an existing history entry is opened instead. Either
-     * success stops polling via cancelRetry, which is why the polling task can call this. It
-     * returns false when neither is found.
-     */
-    private boolean tryHandlePushAlert() {
-        boolean result = false;
-        alert = service.findAlert(alertId);
-        logger.info("PushNotification: Loading alert from push" + alertId + " -> " + alert);
-        if (alert != null) {
-            view.setNewAlert(alert);
-            if (!keepOnDevice && (alert.hasAlsoRespondedBy() || alert.isTimedOut())) {
-                service.dismissAlarm(alert);
-            }
-            result = true;
-        } else {
-            HistoryItem historyItem = service.findHistoryItem(alertId);
-            if (historyItem != null) {
-                logger.info("PushNotification: The alert is already in the history; we need to open the history entry");
-                view.gotoHistoryItem(historyItem);
-                result = true;
-            }
-        }
-        if (result) {
-            logger.info("PushNotification: Alert " + alertId + " handled");
-            cancelRetry();
-        }
-        return result;
-    }
-
-    /**
-     * The payload, if any, is decoded with StringUtils.decode, read as UTF-8 XML, turned into the
-     * message type its parser reports and parsed. An IndAlarm is passed to the alert service's
-     * onAlarm before tryHandlePushAlert looks it up. If that lookup succeeds the method returns at
-     * once. Every other outcome falls through to polling: an empty payload, a message that is not
-     * an IndAlarm, an exception, or an alert that is still not found.
-     */
-    private void fetchAlertFromPush() {
-        logger.debug("PushNotification: Alert is from push - Try to get alert");
-        if (!StringUtils.isEmpty(pushPayload)) {
-            try {
-                String decodedPayload = new String(StringUtils.decode(pushPayload), StandardCharsets.UTF_8);
-                BaseXmlMessage message = XmlHandlers.createParser(decodedPayload).getMessageType().createMessage();
-                // The message is stamped with the server time difference before it is parsed.
-                message.setPreSerializedTimestamp(store.getServerTimeDifference());
-                message.parse(decodedPayload, AlertApplication.getInstance().getAppSettings());
-                if (message instanceof IndAlarm) {
-                    logger.info("PushNotification: Preserialized IndAlarm correcting time " + store.getServerTimeDifference() + " timeout left: " +
-                            (((IndAlarm) message).getTimeoutAfter() > 0 ? ((IndAlarm) message).getTimeoutAfter() - Timing2.nanoTime() : ""));
-                    AlertApplication.getInstance().getAlertService().onAlarm((IndAlarm) message);
-                    logger.info("PushNotification: IndAlarm " + ((IndAlarm) message).getAlarmID() + " successfully deserialized from Push!");
-                    if (tryHandlePushAlert()) {
-                        return;
-                    }
-                } else {
-                    logger.error("PushNotification: Preserialized IndAlarm failed to deserialize. Message was: " + pushPayload);
-                }
-            } catch (Exception e) {
-                logger.error("PushNotification: Preserialized IndAlarm failed to deserialize. Message was: " + pushPayload + " Exception: " + e);
-            }
-        }
-        // The count starts at 1 and each failed poll raises it. With getPushSyncTimeout() of 3, the
-        // third failed poll raises it to 4, which stops polling and shows the done state.
-        retryCount = 1;
-        // The view is told about attempt 1 before the first poll, so the waiting state shows at
-        // once.
-        view.setWaitingForAlarmFromPushNotification(1);
-        // poll every second until the alert shows up or the retry limit is exceeded
-        retryTask = Timing2.runRepeatingNow(1000, new Runnable() {
-            @Override
-            public void run() {
-                // A success has already cancelled this task inside tryHandlePushAlert, so
-                // returning is enough.
-                if (tryHandlePushAlert()) {
-                    return;
-                }
-                logger.error("PushNotification: Failed to get alert from push" + alertId + " - Try again");
-                ++retryCount;
-                view.setWaitingForAlarmFromPushNotification(retryCount);
-                if (retryCount > store.getPushSyncTimeout()) {
-                    cancelRetry();
-                    view.setWaitingForAlarmFromPushNotificationTimeout();
-                }
-            }
-        }, false);
-    }
-
+        this.pushLoader = new PushAlertLoader(pushPayload);
+    }
 
     public boolean hasAlerts() {
         return !service.getActiveAlerts().isEmpty();
@@ -268,8 +169,9 @@
 
     /**
      * For a push-opened screen the field is still null on the first attach, so control goes to
-     * fetchAlertFromPush. On a later attach after the alert was found, the held alert is shown
-     * again without a new lookup. The auto-dismiss here leaves muted alerts alone.
+     * the push loader. On a later attach after the alert was found, the held alert is shown
+     * again without a new lookup; if it was not found yet, the loader goes on where the detach
+     * stopped it. The auto-dismiss here leaves muted alerts alone.
      */
     @Override
     protected void onAttached() {
@@ -284,7 +186,7 @@
             }
         } else {
             if (fromPush) {
-                fetchAlertFromPush();
+                pushLoader.load();
             } else {
                 view.setUnknownAlert();
             }
@@ -292,30 +194,33 @@
     }
 
     /**
-     * Stops any push polling so the task no longer updates a detached view.
+     * Stops any push polling so the task no longer updates a detached view. The loader keeps its
+     * attempt count for the next attach.
      */
     @Override
     protected void onDetaching() {
         super.onDetaching();
-        cancelRetry();
+        pushLoader.stop();
     }
 
     /**
      * The alert is dismissed and drafts are shown before any send attempt, so the alert stays
      * dismissed even if sending fails. AlertResponder gets the store's maximum resend tries. Each
      * attempt sends the text response and then saves the alert. shouldRetry answers with the
-     * user's choice from a dialog, and isActive answers with the result of tryReconnect.
+     * user's choice from a dialog, and isActive answers with the result of tryReconnect. All
+     * attempts concern the alert held at submission, even if a new attach changes the field.
      */
     public void submitResponse(final AlertReaction2 reaction, final String response) {
-        dismissAlert(alert);
+        final Alert answeredAlert = alert;
+        dismissAlert(answeredAlert);
         view.showDrafts();
         final AlertResponder responder = new AlertResponder(store.getMaxResendTries(), new AlertResponder.RetryCallback() {
             @Override
             public boolean tryOnce() throws ChainedException {
-                // Reads the alert field when the attempt runs, not when the response was
-                // submitted.
-                service.sendAlertWithText(alert, reaction, false, response);
-                service.saveAlert(alert);
+                // Not the alert field: the alert is dismissed by now, so a lookup on a new attach
+                // may have replaced it.
+                service.sendAlertWithText(answeredAlert, reaction, false, response);
+                service.saveAlert(answeredAlert);
                 return true;
             }
 
@@ -356,4 +261,151 @@
             return false;
         }
     }
+
+    /**
+     * Finds the alert of a push-opened screen. Its state outlasts a detach: the payload reaches the
+     * alert service at most once, and a wait cut short by a detach goes on with its count.
+     */
+    private class PushAlertLoader {
+        private final String payload;
+        /**
+         * True once the alert service has taken the alarm from the payload. A payload that failed
+         * before that point is tried again on the next attach.
+         */
+        private boolean payloadDelivered;
+        /**
+         * Number of the current attempt; 0 when no wait is running or interrupted.
+         */
+        private int attempt;
+        /**
+         * Non-null only while polling is scheduled.
+         */
+        private Timing2.TimingTaskHandle pollTask;
+
+        PushAlertLoader(String payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Delivers the payload if that is still to be done, then looks the alert up. Every outcome
+         * other than a successful lookup falls through to polling: an empty payload, a message
+         * that is not an IndAlarm, an exception, or an alert that is still not found.
+         */
+        void load() {
+            logger.debug("PushNotification: Alert is from push - Try to get alert");
+            try {
+                if (!payloadDelivered && !StringUtils.isEmpty(payload)) {
+                    deliverPayload();
+                }
+                if (payloadDelivered && lookUp()) {
+                    return;
+                }
+            } catch (Exception e) {
+                logger.error("PushNotification: Preserialized IndAlarm failed to deserialize. Message was: " + payload + " Exception: " + e);
+            }
+            startPolling();
+        }
+
+        /**
+         * Pauses polling and keeps the attempt count. A second call does nothing.
+         */
+        void stop() {
+            if (pollTask != null) {
+                pollTask.cancel();
+                pollTask = null;
+            }
+        }
+
+        /**
+         * Ends the wait for good, so that a later one starts at attempt 1 again.
+         */
+        private void finish() {
+            stop();
+            attempt = 0;
+        }
+
+        /**
+         * The payload is decoded with StringUtils.decode, read as UTF-8 XML, turned into the
+         * message type its parser reports and parsed. Only an IndAlarm is passed on.
+         */
+        private void deliverPayload() throws Exception {
+            String decodedPayload = new String(StringUtils.decode(payload), StandardCharsets.UTF_8);
+            BaseXmlMessage message = XmlHandlers.createParser(decodedPayload).getMessageType().createMessage();
+            // The message is stamped with the server time difference before it is parsed.
+            message.setPreSerializedTimestamp(store.getServerTimeDifference());
+            message.parse(decodedPayload, AlertApplication.getInstance().getAppSettings());
+            if (!(message instanceof IndAlarm)) {
+                logger.error("PushNotification: Preserialized IndAlarm failed to deserialize. Message was: " + payload);
+                return;
+            }
+            IndAlarm alarm = (IndAlarm) message;
+            logger.info("PushNotification: Preserialized IndAlarm correcting time " + store.getServerTimeDifference() + " timeout left: " +
+                    (alarm.getTimeoutAfter() > 0 ? alarm.getTimeoutAfter() - Timing2.nanoTime() : ""));
+            AlertApplication.getInstance().getAlertService().onAlarm(alarm);
+            payloadDelivered = true;
+            logger.info("PushNotification: IndAlarm " + alarm.getAlarmID() + " successfully deserialized from Push!");
+        }
+
+        /**
+         * If the alert is found, it is shown and dismissed when keepOnDevice is false and someone
+         * else responded or it timed out; unlike onAttached, the muted state is not checked here.
+         * Otherwise an existing history entry is opened. Either success ends the wait. It returns
+         * false when neither is found.
+         */
+        private boolean lookUp() {
+            alert = service.findAlert(alertId);
+            logger.info("PushNotification: Loading alert from push" + alertId + " -> " + alert);
+            if (alert != null) {
+                view.setNewAlert(alert);
+                if (!keepOnDevice && (alert.hasAlsoRespondedBy() || alert.isTimedOut())) {
+                    service.dismissAlarm(alert);
+                }
+            } else {
+                HistoryItem historyItem = service.findHistoryItem(alertId);
+                if (historyItem == null) {
+                    return false;
+                }
+                logger.info("PushNotification: The alert is already in the history; we need to open the history entry");
+                view.gotoHistoryItem(historyItem);
+            }
+            logger.info("PushNotification: Alert " + alertId + " handled");
+            finish();
+            return true;
+        }
+
+        /**
+         * Polls every second, from attempt 1 or from the attempt at which a detach interrupted.
+         */
+        private void startPolling() {
+            stop();
+            if (attempt == 0) {
+                attempt = 1;
+            }
+            // The view is told before the first poll, so the waiting state shows at once.
+            view.setWaitingForAlarmFromPushNotification(attempt);
+            pollTask = Timing2.runRepeatingNow(1000, new Runnable() {
+                @Override
+                public void run() {
+                    poll();
+                }
+            }, false);
+        }
+
+        /**
+         * Each failed poll raises the count. With getPushSyncTimeout() of 3, the third failed poll
+         * raises it to 4, which ends the wait and shows the timeout state.
+         */
+        private void poll() {
+            if (lookUp()) {
+                return;
+            }
+            logger.error("PushNotification: Failed to get alert from push" + alertId + " - Try again");
+            ++attempt;
+            view.setWaitingForAlarmFromPushNotification(attempt);
+            if (attempt > store.getPushSyncTimeout()) {
+                finish();
+                view.setWaitingForAlarmFromPushNotificationTimeout();
+            }
+        }
+    }
 }
